The form post that payment channels use to fetch order information waits without any limit, so a server that accepts the connection but never answers leaves the payment hanging. The payment config should be able to set an optional wait limit in milliseconds under "httpTimeout". When the value is missing, zero or negative, the request should keep waiting as it does today.

Today getOrderinfo opens an HttpURLConnection, sets POST, writes the form body and then reads the whole response through a Scanner. It never sets a connect or read timeout, and both stay at the connection's default of zero, which means no limit. If the order server is unreachable or stops mid-response, the channel's pay flow blocks on that call for as long as the socket stays open. The channel that fetches its order information this way calls getOrderinfo(payUrl, null) before starting the recharge, so the whole purchase waits on it.

The channel's keys and options already live in the payment config, and isForceloginParms reads "forceLogin" from it. An "httpTimeout" entry in the same config follows the same pattern, so each game can tune it without code changes. I expose it through a small protected getHttpTimeout so a subclass can override it, for example to use a value from manifest meta-data through getDefaultConfig. I use one value for both the connect timeout and the read timeout rather than two separate keys. One number is enough to stop an indefinite hang, and a second key would be an option nobody has asked for. I set the timeouts inside the existing try, right after setRequestMethod and before getOutputStream, because the connection is only made at that point. That keeps the finally block with disconnect covering them.

Edge cases matter here. getOrderinfo has never needed init, so getHttpTimeout returns 0 when mPaymentConfig is null rather than failing. optInt with a default of 0 covers a missing key and a value that is not a number, and it also accepts numeric strings such as "5000". A negative value would make setConnectTimeout throw IllegalArgumentException, so I clamp it to 0 with Math.max. When the limit is reached, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the throws clause stays as it is, and callers that already handle IOException probably need no change. The read timeout applies to each blocking read, not to the whole response, and the javadoc says so.

Two examples. A config of {"httpTimeout":5000} against a server that accepts the connection but sends nothing: today the getInputStream call blocks indefinitely; with the change, SocketTimeoutException is thrown after about 5000 ms without data and the connection is disconnected in finally. A config with no "httpTimeout", or with "httpTimeout": -1: getHttpTimeout returns 0, both timeouts are set to 0, and the request behaves exactly as it does now.

A test should check that getHttpTimeout returns 0 for a null config, a missing key and a negative value, and returns 5000 for both 5000 and "5000". Against a local server socket that never replies, it should also check that getOrderinfo throws SocketTimeoutException within roughly the configured time.

@@ -134,7 +134,22 @@
     }
 
     /**
+     * Milliseconds that getOrderinfo waits to connect and for each read: the config's
+     * "httpTimeout". 0, the value when it is absent, means waiting without limit.
+     */
+    protected int getHttpTimeout() {
+        // getOrderinfo may run before init, so a missing config keeps the unlimited wait.
+        if (mPaymentConfig == null) {
+            return 0;
+        }
+        // optInt also accepts numeric strings such as "5000"; a negative value would make
+        // setConnectTimeout throw, so it is treated as no limit too.
+        return Math.max(0, mPaymentConfig.optInt("httpTimeout", 0));
+    }
+
+    /**
      * Posts the params, form-encoded (none when null), to url and returns the response body.
+     * Connecting and each read wait at most getHttpTimeout milliseconds (no limit when 0).
      */
     protected String getOrderinfo(String url, Map<String, String> params) throws IOException {
         StringBuilder body = new StringBuilder();
@@ -149,6 +164,11 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
+            // A timeout ends in SocketTimeoutException, an IOException, so callers handle it as
+            // they handle any other network failure.
+            int timeout = getHttpTimeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // Output must be enabled before getOutputStream, or writing the body fails.
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
